After emptying the search field, the share-offer test goes straight on to sorting without checking that the offers come back. After closing the sort sheet, it only looks for the statistics button, which says nothing about the sheet itself. A search stuck on its empty result, or a sort sheet that never closes, can slip through. Both returns to the offers page should be confirmed before the test continues.

The test sets the search text to an empty string and, with no wait in between, presses bSortFilter. The comment above that call says the cleared query brings back the full list, but nothing holds the app to it. Just before, the test has waited until texts(search) equals listOf(none), so the screen is known to show the empty-result label at that moment, and the sort step can begin while the label is still up.

The second gap is the wait after ivClose is pressed. It asks only whether bStatistics is shown, and isShown looks at the view's own visibility and its ancestors, not at whatever covers it. If the sort sheet lies over the page, as a sheet probably does, the button counts as shown the whole time. Take a pass where SortFilterFragment is still added and bStatistics is visible: today's condition is true and the wait ends at once. With the stricter condition, the same pass is false because of the added fragment, and polling goes on until the sheet has gone.

For the search, take a pass right after clearing where search is shown and texts(search) is still listOf(none). Today no wait exists, so the test moves on. I want that pass to count as unfinished, and a later one to count as finished only when the label is gone and an offer list is shown with itemCount above zero. Waiting only for the label to vanish would accept a blank page, which is not what the comment promises. I treat a hidden search area as having no label, because I do not know whether the page hides that area or refills it, and either is a proper return.

I look the offer list up from the CategoryItemFragment instances on every pass instead of trusting a list view found earlier, since the page may have rebuilt its view by then. Accepting any such list that is shown avoids depending on which category comes first. The same check serves after sorting, so it belongs in a small local function next to the search step. I keep the bStatistics condition in the sort wait, because the next step presses that button and still needs it. Everything used is already imported, and assertTrue covers the negative checks too.

Each wait should be followed by an assertion with its own message, so a failure says which return went wrong. What has to be pinned down is that the empty-result label is gone and offers are listed after clearing, and that no SortFilterFragment is added and offers are listed after closing. One point still has to be checked by running it: that ivClose really removes the fragment and does not merely hide it. If it only hides it, the new wait would never be satisfied.

@@ -184,6 +184,16 @@
         assertEquals(listOf(none), texts(search))
         // Clearing the query brings back the full list for the steps after it.
         etSearch.setText("")
+        // The lists are looked up afresh on each call, since the page may have built new views for
+        // them; one that is shown and holds at least one offer is enough.
+        fun offersShown() = mgl.all().filterIsInstance<CategoryItemFragment>().mapNotNull { it.view }
+            .map { MglFragmentItemBinding.bind(it).franchiseeList }
+            .any { it.isShown && (it.adapter?.itemCount ?: 0) > 0 }
+        // A hidden search area counts as showing no label, whatever text its views still hold.
+        fun emptyResultShown() = search.isShown && none in texts(search)
+        idleUntil { mgl.layOut(); !emptyResultShown() && offersShown() }
+        assertTrue("empty search result gone once the query is cleared", !emptyResultShown())
+        assertTrue("offers listed again once the query is cleared", offersShown())
 
         // sort opens the sort sheet; its close leads back to the page
         mgl.findViewById<View>(com.eldarel.tsumoro.mgl.R.id.bSortFilter).performClick()
@@ -192,7 +202,16 @@
         // The sort sheet's views come from the app's main R, not the mgl module's R.
         assertDrawn(sort!!.findViewById(com.eldarel.tsumoro.R.id.rbLowest), sort!!.findViewById(com.eldarel.tsumoro.R.id.bApply))
         sort!!.findViewById<View>(com.eldarel.tsumoro.R.id.ivClose).performClick()
-        idleUntil { mgl.layOut(); mgl.findViewById<View>(com.eldarel.tsumoro.mgl.R.id.bStatistics)?.isShown == true }
+        // The statistics button can count as shown while the sheet still lies over it, so the wait
+        // also lasts until no sort sheet is added and the offers are listed.
+        fun sortClosed() = mgl.all().none { it is SortFilterFragment && it.isAdded }
+        idleUntil {
+            mgl.layOut()
+            sortClosed() && offersShown() &&
+                mgl.findViewById<View>(com.eldarel.tsumoro.mgl.R.id.bStatistics)?.isShown == true
+        }
+        assertTrue("sort sheet closed", sortClosed())
+        assertTrue("offers listed again once the sort sheet is closed", offersShown())
 
         // The leads summary of this card (the seed's one approved lead).
         backend.state.insert("leads", obj("id" to 2, "leadProgram" to "LG10", "cardNo" to FIRST_CARD, "itemId" to 2, "username" to "Kantor Maju", "status" to "pending", "date" to now()))
